When the selected city changes while the list is on screen, the adapter gives no way to move the radio mark. `selectedCity` is a plain field that is only read during binding. A caller that writes it sees nothing change until every row is bound again, which means forcing a full refresh. That redraws and re-attaches click listeners on every row just to move one mark.

The adapter should offer a way to change the selection that updates only the rows whose marked state actually changes. Setting the city that is already selected, or clearing the selection, should behave sensibly.

Today the adapter holds the chosen city in the public field `selectedCity`. `onBindViewHolder` compares each row's name with it using `item.equals(selectedCity)`. A match gets full alpha, the filled radio drawable and the heavy font. Every other row gets alpha 0.5, the outlined drawable and the medium font. The header comment already says the catch: the field is only read on bind, so a new value shows only after rows are bound again. Nothing in the adapter triggers that rebind. Anyone who changes the selection while the sheet is open must reach for a blanket refresh and rebind every visible row. That includes re-setting text and creating a fresh `FilterClickListener` for each one, when at most a handful of rows change appearance.

What I want is a public `setSelectedCity(String)` that updates the field and notifies only the affected positions. The affected rows are those whose name equals the previous selection, which lose the mark, and those whose name equals the new one, which gain it. Because matching is by `equals` and duplicate names all show as selected, both sets can hold more than one position. So I scan `cities` for each name rather than stopping at the first hit. A small private helper does that scan and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each match. It returns at once for null, since null marks no row.

I use a payload so the rebind of those rows can skip the parts that do not depend on the selection. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it restyles only the name alpha, radio drawable and typeface. Otherwise it defers to `super`, which calls the existing two-argument bind as before. If a row was not attached when notified, RecyclerView delivers an empty payload list. That falls through to the full bind, which is correct anyway. The adapter is declared against the raw `RecyclerView.Adapter`, so its `onBindViewHolder` already takes `RecyclerView.ViewHolder`. The inherited three-argument method has the erased signature with a plain `List`. I therefore declare the parameter as raw `List`. `List<Object>` would have the same erasure without overriding and would fail to compile.

To keep the full bind and the payload bind from drifting apart, I move the styling branch out of `onBindViewHolder` into a private `bindSelection(CityViewHolder, String)`. The two-argument bind calls it first, then sets the text and click listener exactly as now. The payload path calls only it. The font lookups and the comment about both fonts being fetched on every bind move with the branch. The comment stays true there, since both fonts are still looked up per styling call. I carry the `ConstantConditions` suppression onto the helper because that is where the `getFont` results are used.

I considered having the method call `notifyDataSetChanged()`. It is simpler, but it throws away item animations and rebinds everything, which is the awkwardness I am trying to remove. I also considered storing a selected index instead of a name. That breaks the documented rule that duplicates all show selected. It would also change what `selectedCity` means to outside code, and `FilterClickListener` reaches into this adapter through its public fields, so I leave the field's type and meaning alone.

The field stays public and writable. Direct writes keep working exactly as before, and the constructor still assigns it straight. The new method is an addition, and existing callers compile and behave the same. That includes `CityPickerBottomSheet` constructing the adapter with `getActivity()`, the list, the current city and a `FilterDialogOwner`. `FilterClickListener` probably handles the tap and may be the natural place to call the new method later. That still has to be checked, and this change does not touch it.

On edge cases: if the new city equals the current one, including both being null, the method returns without notifying anything. This avoids a pointless flicker. Setting null clears the mark: only rows equal to the old value are notified, and with the new value null every row takes the else branch. Setting a name not present in `cities` clears the old rows and notifies nothing new, which matches how the bind would render it. The scan compares `city.equals(cities.get(i))` with a non-null `city`, the same outcome as the bind's `item.equals(selectedCity)` for non-null list entries.

Take a first example: `cities` is ["Tehran", "Shiraz", "Tabriz"] and `selectedCity` is "Shiraz". Today, assigning "Tabriz" to the field leaves row 1 still marked and row 2 still outlined until something rebinds. With `setSelectedCity("Tabriz")`, position 1 and position 2 are each notified with the selection payload. Row 1 restyles to alpha 0.5 with the outlined radio, and row 2 to alpha 1 with the filled radio and heavy font. Row 0 is not touched at all, and no new click listener is created for rows 1 or 2.

A second example: `cities` is ["Rasht", "Rasht", "Qom"] with no selection. `setSelectedCity("Rasht")` skips the null previous value, then notifies positions 0 and 1, and both show as selected, consistent with the field's documented duplicate behaviour. A later `setSelectedCity(null)` notifies 0 and 1 again and both revert. A repeated `setSelectedCity("Rasht")` before that would notify nothing.

Two comments become inaccurate and need mending. The header says a change shows only after rows are bound again. That is now true only of direct writes to the field, so it should mention the method that refreshes the affected rows. The field's doc comment should say the same. I add a one-line comment on the payload constant and on the payload branch so it is clear why the text and listener are skipped there.

A test should pin down which positions are notified and with what payload. It should check the single-selection case above (positions 1 and 2 only), the duplicate case (both duplicates), the no-op when the value is unchanged, and clearing to null. It should also check that a bind with the selection payload leaves the row's text and click listener untouched while switching the radio drawable, alpha and font, and that a bind with empty payloads still produces the full row.

@@ -2,7 +2,8 @@
  * Shows a radio-style list of city names in which the name equal to selectedCity is marked.
  * onBindViewHolder styles each row as selected or not by comparing its name with selectedCity. It
  * passes taps, with the name and this adapter, to FilterClickListener. selectedCity is read on
- * each bind, so a change to it shows only after the rows are bound again.
+ * each bind, so a direct write to it shows only after the rows are bound again; setSelectedCity
+ * changes it and restyles just the rows whose mark changes.
  */
 package app.nutrition.adapter;
 
@@ -30,10 +31,14 @@
     public List<String> cities;
     /**
      * Matched with equals, so a null value marks no row, and duplicate names in cities all show as
-     * selected.
+     * selected. Writing this field directly changes no row on screen until the rows are bound
+     * again; setSelectedCity also refreshes the affected rows.
      */
     public String selectedCity;
     public OnCityClickListener listener;
+
+    /* Marks a change that only concerns the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnCityClickListener {
 
@@ -45,6 +50,40 @@
         this.cities = cities;
         this.selectedCity = selectedCity;
         this.listener = listener;
+    }
+
+
+    /**
+     * Marks city as the selected one and restyles only the rows whose state changes: those equal
+     * to the previous selection and those equal to the new one. A null city clears the mark.
+     * Setting the name that is already selected does nothing.
+     */
+    public void setSelectedCity(String city) {
+
+        final String previous = selectedCity;
+
+        if (previous == null ? city == null : previous.equals(city)) {
+            return;
+        }
+
+        selectedCity = city;
+
+        notifyRowsNamed(previous);
+        notifyRowsNamed(city);
+    }
+
+
+    private void notifyRowsNamed(String city) {
+
+        if (city == null) {
+            return;
+        }
+
+        for (int i = 0; i < cities.size(); i++) {
+            if (city.equals(cities.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -91,6 +130,32 @@
 
         final String item = cities.get(position);
 
+        bindSelection(viewHolder, item);
+
+        viewHolder.name.setText(item);
+
+        // FilterClickListener gets the city name itself, not its position.
+        viewHolder.body.setOnClickListener(new FilterClickListener(this, item));
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Name and click listener are unchanged; only the selection styling is refreshed.
+            bindSelection((CityViewHolder) holder, cities.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    @SuppressWarnings("ConstantConditions")
+    private void bindSelection(CityViewHolder viewHolder, String item) {
+
         // Both fonts are looked up on every bind, whichever branch then uses them.
         final Typeface selected_city_font = ResourcesCompat.getFont(activity.getApplicationContext(), R.font.bakh_heavy);
         final Typeface city_normal_font = ResourcesCompat.getFont(activity.getApplicationContext(), R.font.bakh_medium);
@@ -109,11 +174,5 @@
             viewHolder.radio.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_radio_btn_outlined));
             viewHolder.name.setTypeface(city_normal_font);
         }
-
-        viewHolder.name.setText(item);
-
-        // FilterClickListener gets the city name itself, not its position.
-        viewHolder.body.setOnClickListener(new FilterClickListener(this, item));
-
     }
 }
